When a drawn value mixes glyphs of different heights, every glyph hangs from the top edge, so a short one such as a full stop floats level with the top of the digits. Screens need a way to have shorter glyphs sit at the bottom or in the middle of the row instead, switchable at any time. Elements that ask for nothing must look as they do today.

The drawing loop passes a constant 0 as the vertical position of every glyph, and its comment says so: each glyph sits on the top edge while x advances by the width. That is harmless when all glyphs share one height, but a full stop, comma or minus sign cut tightly to its own size ends up beside the top of the digits. The loop also keeps a running maximum of glyph heights in y, yet never passes it to the draw call, so the local has no effect on the picture.

I want an alignment setting on the element, with top, middle and bottom as its choices and top as the default. The bitmap is created with the field height just before the loop, and that height is probably the tallest glyph of the value, which the surrounding method should already have measured; I take that as the row height. The space above a glyph is then height minus its own height for bottom, half of that for middle, and 0 for top. The local y becomes that offset, computed afresh for each glyph, which gives the name a real use and replaces the unused maximum.

Take a row 20 pixels high with a digit of height 20 and a full stop of height 4. Today both are drawn at 0, so the full stop covers the first four pixel rows. With bottom alignment the digit stays at 0 and the full stop moves to 16, ending level with the digit. With middle alignment it goes to 8. If the small glyph is 5 high instead, the middle offset is 15 / 2, which integer division makes 7, so the odd pixel falls below the glyph.

A setter suits this better than another constructor parameter. NumberLifeDisplay and UIScoreEleData both extend this class, and their calls to the existing constructor should go on compiling and get top alignment. Padding the image files to equal height would also work, but it would have to be repeated for every glyph set. The setter has one duty beyond storing the value: the image is probably reused while the text is unchanged, so a new alignment would otherwise stay invisible until the value next changes. Since a null tempFontValue makes the next draw build an image, as the constructor's comment explains, the setter puts it back to null. Setting the alignment already in force returns early and causes no rebuild. A number that is none of the three choices behaves as top.

A test should pin down that the default still draws every glyph at 0, that bottom and middle give 16 and 8 for the example above, and that x advances by the glyph widths whatever the alignment. It should also change the alignment between two draws of the same text and check that the second picture differs, because that is the case most easily missed.

@@ -31,10 +31,29 @@
 	private TreeMap<String,Integer> fontWidth = new TreeMap<String,Integer>();
 	private TreeMap<String,Integer> fontHeight = new TreeMap<String,Integer>();
 	
+	// Where a glyph shorter than the row sits.
+	public static final int GLYPH_TOP = 0;
+	public static final int GLYPH_MIDDLE = 1;
+	public static final int GLYPH_BOTTOM = 2;
+	private int glyphAlign = GLYPH_TOP;
+	
 	public VariableElement(BaseScreen screen){
 		super(screen);
 		// tempFontValue starts null, so the first draw always builds an image.
 		fontValue = "";
+	}
+	
+	/**
+	 * Choose where glyphs shorter than the row sit: GLYPH_TOP (default), GLYPH_MIDDLE or
+	 * GLYPH_BOTTOM. Any other number counts as GLYPH_TOP.
+	 */
+	public void setGlyphAlign(int glyphAlign){
+		if(this.glyphAlign == glyphAlign)
+			return;
+		
+		this.glyphAlign = glyphAlign;
+		// Forget the last drawn value, so the next draw builds the image again.
+		tempFontValue = null;
 	}
 	
 	@Override
@@ -62,18 +81,18 @@
 			image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas offCanvas = new Canvas(image);
 		 int x = 0;
-		 int y = 0;
 		 
 			for(int i = 0; i < fontValue.length(); i++){
 				String key = ""+fontValue.charAt(i);	
 				if(fontImages.containsKey(key)){					
-					// Each glyph sits on the top edge, and x advances by its width.
-					Util.drawImage(offCanvas, fontImages.get(key), x, 0);
+					// y is the space left above the glyph, and x advances by its width.
+					int y = 0;
+					if(glyphAlign == GLYPH_MIDDLE)
+						y = (height - fontHeight.get(key)) / 2;
+					else if(glyphAlign == GLYPH_BOTTOM)
+						y = height - fontHeight.get(key);
+					Util.drawImage(offCanvas, fontImages.get(key), x, y);
 					x += fontWidth.get(key);
-					if(y == 0)
-						y = fontHeight.get(key);
-					else if(y < fontHeight.get(key))
-						y = fontHeight.get(key);
 				}
 			}			
 		}
